A part theme built from a page can be parceled before its theme name has been looked up. The name is then written as missing, and the restored theme has no way to work it out. Styles added while the layout was still unknown are also handed to the style manager without a name, so they cannot be rebuilt later. Restoring crashes if the app theme is not registered.

A parceled theme should keep its name and its real styles once the layout is known. Nameless styles should stay local until then. A missing app theme should not break restoring. The parcel layout must not change.

A part theme gets its name either from its constructor or lazily, when getName asks LayoutRegistry for the layout and copies the layout's theme name into mThemeName. Until that lookup succeeds, mThemeName is empty. The trouble comes from code that treats the raw field, or whatever getName returns at one moment, as the final answer.

The clearest case is writeToParcel. It writes mThemeName directly, and the comment there says mLayoutName is not written, so a restored instance depends on that name alone. If nobody has called getName on a page-built theme, the parcel carries no name even though the registry could supply one. The receiver cannot repeat the lookup, because the layout name stayed behind. Writing getName() fixes this without touching the format: the first string is still the theme name, only resolved.

Resolving late exposes a second gap. putStyleSet caches a style locally and then calls StyleSetManager.put with getName() as it stands at that moment. If the layout is not registered yet, the style goes out under an empty name. A later getName may succeed, but nothing passes the earlier styles on to the app theme that now has a name. Since the parcel carries only keys and the values are looked up in that app theme, those keys would find nothing, and fixing the write alone would still lose the styles.

Take a theme whose layout is unknown when a style called title is put, and whose layout is later registered with the theme name home. Today the put goes to the manager with no name, and if nothing else asks for the name, the parcel holds a missing name, a count of one and title. With the new lines the style waits in the local map. writeToParcel calls getName, which finds home, passes title to the app theme under home and returns the name, so the parcel holds home and title. A reader in the same process can then look title up under home.

I put the catch-up in getName because that is the one place where the name goes from empty to known. Doing it only in writeToParcel would miss the case where some earlier lookup had already resolved the name, since by then the field no longer shows that styles were left waiting. Writing mLayoutName into the parcel is the other tempting answer, but it changes the stored layout and still would not move the styles. When the registry knows the layout but gives an empty theme name, nothing is forwarded and the next call tries again.

Order matters inside putStyleSet. If the name were resolved after the new style was cached, the catch-up would forward that style and the normal path would forward it again. So I take the name first and then cache, which limits the catch-up to styles held from before. Placeholders are still skipped on both paths. A style held in both the name map and the id map is offered twice during the catch-up; it is the same object each time, so this is probably harmless. I go through the name map first, as putStyleSet does.

Holding back nameless styles is a visible change. Today they reach the manager under an empty name, where styles from unrelated layouts could end up mixed together, if the manager accepts such a name at all. That still has to be checked, but an empty name identifies no app theme, so keeping the style local is right either way. The local maps still accept it exactly as before, with the same arguments to cacheByName and cacheById.

The reading side assumes the provider exists. It fetches appTheme separately for each map and calls getStyleSet on it for every key, so a null provider crashes on the first key. I fetch it once, skip the lookup when the name is empty, and treat a null provider as resolving nothing. For a parcel with two names and one id whose app theme is not registered, the present lines fail at the first name. The new ones read both names, then the id count and the id, and leave both maps empty.

The keys must be read even when they cannot be resolved. Jumping over the loops would leave strings in the parcel, and the id count would then be read from the wrong position, as would anything another object wrote afterwards. With a provider present, each key resolves as it does today, and unknown keys are still dropped. The comments saying that the provider must already be there need to change too.

Tests should pin four things: a page-built theme parceled before any getName call comes back with the layout's theme name; a style put before the layout is registered is in the app theme once the name resolves; a placeholder never gets there; and restoring without a registered app theme does not throw and leaves the parcel position at the end of the theme's data. The catch-up iterates maps that have no locking, so it assumes, as writeToParcel already does, that nobody modifies them meanwhile.

@@ -2,10 +2,11 @@
  * Resolves style sets for one part of a page, first from its own name and id maps and otherwise
  * from the shared app theme. Styles newly added to those maps, other than placeholders, are
  * forwarded to that app theme through StyleSetManager. The theme name is either given to the
- * constructor or looked up lazily from the page's layout name through LayoutRegistry. Parceling
- * writes only the theme name, the version and the keys of both maps. Unparceling rebuilds the
- * values by looking each key up in the app theme registered under that name, so that provider must
- * already be present in StyleSetManager.
+ * constructor or looked up lazily from the page's layout name through LayoutRegistry; styles added
+ * before the name is known stay local and are forwarded once it is. Parceling resolves the name if
+ * it can, then writes only the theme name, the version and the keys of both maps. Unparceling
+ * rebuilds the values by looking each key up in the app theme registered under that name; if
+ * StyleSetManager has no such provider, the local maps start out empty.
  */
 package org.velreren.basecard.v3.style;
 
@@ -90,6 +91,11 @@
             LayoutInfo layout = LayoutRegistry.findLayout(mLayoutName);
             if (null != layout) {
                 mThemeName = layout.getThemeName();
+                if (!TextUtils.isEmpty(mThemeName)) {
+                    // Styles put while the layout was unknown had no app theme to go to.
+                    forwardToAppTheme(mCssPoolByName);
+                    forwardToAppTheme(mCssPoolById);
+                }
             }
         }
         return mThemeName;
@@ -98,15 +104,29 @@
     @Override
     public void putStyleSet(StyleSet style) {
         if (null != style) {
+            // Resolved before the style is cached: finding the name forwards every style already
+            // held, and this one is forwarded below.
+            String themeName = getName();
             boolean added = cacheByName(style, false);
             // cacheById sits on the left of the OR so it always runs, even when the name map
             // already took the style; the result is true if either map accepted it.
             added = cacheById(style, true) || added;
             // Only a style that at least one map accepted and that is not a placeholder is copied
-            // to the app theme, keyed by this theme's name and version.
-            if (added && !style.isPlaceholder()) {
+            // to the app theme, keyed by this theme's name and version. Without a name it stays
+            // local until getName finds one.
+            if (added && !style.isPlaceholder() && !TextUtils.isEmpty(themeName)) {
                 //if PartTheme add style, then cache to it's AppTheme
-                StyleSetManager.getInstance().put(getName(), mVersion, style);
+                StyleSetManager.getInstance().put(themeName, mVersion, style);
+            }
+        }
+    }
+
+    private void forwardToAppTheme(Map<?, StyleSet> styles) {
+        if (null != styles) {
+            for (StyleSet style : styles.values()) {
+                if (!style.isPlaceholder()) {
+                    StyleSetManager.getInstance().put(mThemeName, mVersion, style);
+                }
             }
         }
     }
@@ -114,18 +134,21 @@
     public PartTheme(Parcel in) {
         mThemeName = in.readString();
         mVersion = in.readString();
+        // Null when the name was never resolved or its app theme is not registered here.
+        StyleSetProvider appTheme = TextUtils.isEmpty(mThemeName)
+                ? null : StyleSetManager.getInstance().getProvider(mThemeName);
         // The read order mirrors writeToParcel: theme name, version, then the name count and
-        // names, then the id count and ids.
+        // names, then the id count and ids. Every key is read even without an app theme, so that
+        // the parcel position stays right for whatever follows.
         int cssPoolByNameSize = in.readInt();
         if (cssPoolByNameSize > 0) {
             mCssPoolByName = newNameMap(cssPoolByNameSize);
-            StyleSetProvider appTheme = StyleSetManager.getInstance().getProvider(mThemeName);
             for (int i = 0; i < cssPoolByNameSize; i ++) {
                 String key = in.readString();
                 // Only keys travel in the parcel, so each value is fetched from the app theme, and
                 // keys it cannot resolve are dropped; the rebuilt map can therefore hold fewer
                 // entries than the count that was written.
-                StyleSet value = appTheme.getStyleSet(key);
+                StyleSet value = null == appTheme ? null : appTheme.getStyleSet(key);
                 if (null != value) {
                     mCssPoolByName.put(key, value);
                 }
@@ -134,10 +157,9 @@
         int cssPoolByIdSize = in.readInt();
         if (cssPoolByIdSize > 0) {
             mCssPoolById = newIdMap(cssPoolByIdSize);
-            StyleSetProvider appTheme = StyleSetManager.getInstance().getProvider(mThemeName);
             for (int i = 0; i < cssPoolByIdSize; i ++) {
                 int key = in.readInt();
-                StyleSet value = appTheme.getStyleSet(key);
+                StyleSet value = null == appTheme ? null : appTheme.getStyleSet(key);
                 if (null != value) {
                     mCssPoolById.put(key, value);
                 }
@@ -153,8 +175,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // mLayoutName is not written, so a restored instance relies on mThemeName alone for its
-        // name and for the app theme lookups.
-        dest.writeString(mThemeName);
+        // name and for the app theme lookups. getName gives a name not looked up so far its last
+        // chance to be resolved, and forwards the styles that were waiting for it.
+        dest.writeString(getName());
         dest.writeString(mVersion);
         int cssPoolByNameSize = CardUtils.size(mCssPoolByName);
         dest.writeInt(cssPoolByNameSize);
